The partition table's columns are described separately for the header structure, the sort and filter field mapping, the choice of columns filtered as doubles, and the cells of each row. Only comments and matching string literals hold these together, so reordering or adding a column in one place and missing another silently puts values under the wrong heading or breaks sorting. We want each column's name, position, service field and filter handling stated once, with the rest following from it. What users see must not change: same columns, order, titles, sorting, filtering and cell contents.

The table has nine columns, and what the code knows about them is scattered. The header structure is built with a running index and nine hand-written ColumnDescriptor calls. The mapping to service fields repeats eight of the names. The filter setter compares against two of those names as literals, and createNewRow repeats all nine names once more while adding cells to a list.

The real hazard is order. The header array gets its order from successive ret[i++] assignments, and each row gets its order from successive itemDescriptorsList.add calls. Nothing ties the two sequences except a comment in each place asking the reader to keep them aligned. A mistake there compiles cleanly and raises no exception in this code.

A concrete case shows it. Suppose somebody moves the ColumnTierType block above ColumnSystemModel in the header and forgets the rows. The header then reads server id, tier, system model, while each row still adds server id, system model, tier. The model is displayed under the tier title and the tier under the model title, although each cell carries its correct column name, because the position in the array has drifted.

The names are a second hazard. A typo in one ret.put key leaves that column out of the mapping while its header still allows sorting and filtering. A typo in the filter comparison means the column is no longer rewrapped as a ColumnDoubleFilterDescriptor. Both are quiet failures that depend on somebody trying that particular column.

So I want one declaration per column, and a private enum, TableColumn, suits this well. Its constants have a fixed order, which becomes the display order, and each carries the UI name, the integer passed last to ColumnDescriptor, the service field, and whether its filters are treated as doubles. It stays private because it is this bean's own layout and nothing outside needs to know about it.

I considered string constants for the names alone. That would remove the typo risk but leave the header and the rows as two independent sequences, which is the worse half of the problem. Parallel arrays of names and fields would have the same weakness in a new form. The enum gives me a position through ordinal(), and that is exactly the piece that is missing.

With that in place, createTableStructure loops over the columns and stores each descriptor at its ordinal. All nine title keys follow the same pattern, so I can build the key from the name: ColumnTierType gives PanelPartitions.ColumnTierType.TEXT, the same key as the literal today. The cost is that searching the source for a full key no longer finds it, which I accept because the pattern sits on one line. The titles are still looked up in the same order.

The comments column is the odd one. Its text is computed for each row, it has no service field, and today it explicitly turns off filtering and sorting. I treat those as one fact: a null service field means the column has no mapping entry and its descriptor disallows both. For ColumnComments that gives the same two setter calls as now, and for the other eight columns neither setter is called, also as now. The next computed column then cannot be left sortable by accident.

The mapping becomes a loop that skips columns without a service field. It holds the same eight pairs as before, for example ColumnTierType to tier and ColumnPartitionId to partition_id. It remains a HashMap of strings, so its type is the same for whatever consumes it.

For filters, I look up the column by the name on the descriptor and check its flag. A filter on ColumnCpuCoresOnPartition matches the first literal today and is rewrapped; with the new lines it resolves to CPU_CORES_ON_PARTITION, whose flag is true, and is rewrapped again. A filter on ColumnServerCpuCoreCap is left alone in both cases, even though that column also uses 1 as its descriptor integer. That is why the flag has to be separate and not derived from the integer. An unknown or null name finds no column and is left alone, just as the literal equals calls leave it.

The rows need more care. It is tempting to have the enum fetch each value too and to create all cells in one loop. However, createItemDescriptor receives values straight from the bean's getters, and it probably has overloads for different value types; passing everything as Object could select another one and change the formatting. I therefore keep each call with its own getter and the same form of row index argument, and change only where the name comes from and where the result is stored.

Each cell goes into an array slot given by its column's ordinal, so the order of the statements stops mattering. The server id lands at 0, the network address at 4 and the comments at 8, the same positions the list gives today. The icon and hint handling still works on the serverId and serverNetwork descriptors before they are stored. One difference is worth knowing: if a future column gets no cell, its slot is null, whereas the list would be one short and shift everything after it. A gap in the right place is easier to diagnose.

Nothing changes for callers. The CSV report takes its comment text from the static getComments method with a bean, a bundle and a locale, and the row code keeps calling it with exactly those arguments. The column names must stay character for character, since panel definitions probably refer to them. The service field names must stay too, because the service presumably resolves them when it sorts and filters.

A test should pin the nine column names in order, check that each row has nine non-null cells, and use distinct bean values to show that every value sits at its own column's index. It should also check that only the comments column disallows sorting and filtering. For filters, number filters on both partition core columns should come back from getTableFilterCriteria as ColumnDoubleFilterDescriptor, while one on ColumnServerCpuCoreCap should come back as the same object that was passed in.

@@ -109,6 +109,50 @@
 	boolean showSystemsAuditReport = true;
 	boolean isFullCapacity = false;
 	
+	/**
+	 * The columns of the table in display order; the header, the sort and filter mapping and the
+	 * rows all follow this declaration.
+	 */
+	private enum TableColumn {
+		SERVER_ID("ColumnServerId", 0, "server_id", false),
+		SYSTEM_MODEL("ColumnSystemModel", 0, "system_model", false),
+		TIER_TYPE("ColumnTierType", 0, "tier", false),
+		SERVER_CPU_CORE_CAP("ColumnServerCpuCoreCap", 1, "server_cpu_core_capacity", false),
+		NETWORK_ADDRESS("ColumnNetworkAddress", 0, "network_address", false),
+		CPU_CORES_ON_PARTITION("ColumnCpuCoresOnPartition", 1, "cpu_cores_on_partition", true),
+		MAX_CPU_CORES_ON_PARTITION("ColumnMaxCpuCoresOnPartition", 1, "max_cpu_cores_on_partition", true),
+		PARTITION_ID("ColumnPartitionId", 0, "partition_id", false),
+		COMMENTS("ColumnComments", 0, null, false);
+		
+		private final String columnName;
+		/** Passed as the last argument of the ColumnDescriptor constructor. */
+		private final int descriptorKind;
+		/** Null for a column computed per row, which can be neither sorted nor filtered. */
+		private final String serviceField;
+		/** True when number filters on the column have to be treated as double filters. */
+		private final boolean doubleFilter;
+		
+		private TableColumn(String columnName, int descriptorKind, String serviceField,
+				boolean doubleFilter) {
+			this.columnName = columnName;
+			this.descriptorKind = descriptorKind;
+			this.serviceField = serviceField;
+			this.doubleFilter = doubleFilter;
+		}
+		
+		/**
+		 * Returns the column with the given UI name, or null when there is none.
+		 */
+		private static TableColumn forName(String columnName) {
+			for (TableColumn column : values()) {
+				if (column.columnName.equals(columnName)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+	
     public STGReportDetailsPanelBean(Locale locale, long reportId, long productId, 
     		String productName, boolean isFullCapacity, String productCpuCoreCap) {
         this.locale = locale;
@@ -142,64 +186,28 @@
      * constructor
      */
     private ColumnDescriptor[] createTableStructure() {
-        // Nine columns; their order must match the order in which createNewRow adds cells.
-        ColumnDescriptor[] ret = new ColumnDescriptor[9];
-        int i = 0;
-        ColumnDescriptor partCd;
-        // server id
-        ret[i++] = new ColumnDescriptor("ColumnServerId", bundle.getString(
-        		"PanelPartitions.ColumnServerId.TEXT"), true,
-                0);
-       // system model
-        ret[i++] = new ColumnDescriptor("ColumnSystemModel", bundle.getString(
-        		"PanelPartitions.ColumnSystemModel.TEXT"), true,
-                0);
-       // tier
-        ret[i++] = new ColumnDescriptor("ColumnTierType", bundle.getString(
-        		"PanelPartitions.ColumnTierType.TEXT"), true,
-                0);
-        // server cpu core cap
-        ret[i++] = new ColumnDescriptor("ColumnServerCpuCoreCap", bundle.getString(
-        		"PanelPartitions.ColumnServerCpuCoreCap.TEXT"), true,
-                1);
-       // network address
-        ret[i++] = new ColumnDescriptor("ColumnNetworkAddress", bundle.getString(
-        		"PanelPartitions.ColumnNetworkAddress.TEXT"), true,
-                0);
-        // cpu cores on partition
-        ret[i++] = new ColumnDescriptor("ColumnCpuCoresOnPartition", bundle.getString(
-        		"PanelPartitions.ColumnCpuCoresOnPartition.TEXT"), true,
-                1);
-        // max cpu cores on partition
-        ret[i++] = new ColumnDescriptor("ColumnMaxCpuCoresOnPartition", bundle.getString(
-        		"PanelPartitions.ColumnMaxCpuCoresOnPartition.TEXT"), true,
-                1);
-        // partition id
-        ret[i++] = new ColumnDescriptor("ColumnPartitionId", bundle.getString(
-        		"PanelPartitions.ColumnPartitionId.TEXT"), true,
-                0);
-     // comment
-        partCd = new ColumnDescriptor("ColumnComments", bundle.getString(
-        		"PanelPartitions.ColumnComments.TEXT"), true,
-                0);
-        // Comments are built per row by getComments rather than read from a service field, so this
-        // column allows neither filtering nor sorting.
-        partCd.setAllowFiltering(false);
-        partCd.setAllowSorting(false);
-        ret[i++] = partCd;
+        ColumnDescriptor[] ret = new ColumnDescriptor[TableColumn.values().length];
+        for (TableColumn column : TableColumn.values()) {
+            ColumnDescriptor partCd = new ColumnDescriptor(column.columnName, bundle.getString(
+            		"PanelPartitions." + column.columnName + ".TEXT"), true,
+                    column.descriptorKind);
+            // Without a service field there is nothing the service could filter or sort by.
+            if (column.serviceField == null) {
+                partCd.setAllowFiltering(false);
+                partCd.setAllowSorting(false);
+            }
+            ret[column.ordinal()] = partCd;
+        }
         return ret;
     }
     
     private HashMap<String, String> getColumnMapping() {
         HashMap<String, String> ret = new HashMap<String, String>();
-        ret.put("ColumnServerId", "server_id");
-        ret.put("ColumnSystemModel", "system_model");
-        ret.put("ColumnTierType", "tier");
-        ret.put("ColumnServerCpuCoreCap", "server_cpu_core_capacity");
-        ret.put("ColumnNetworkAddress", "network_address");
-        ret.put("ColumnCpuCoresOnPartition", "cpu_cores_on_partition");
-        ret.put("ColumnMaxCpuCoresOnPartition", "max_cpu_cores_on_partition");
-        ret.put("ColumnPartitionId", "partition_id");
+        for (TableColumn column : TableColumn.values()) {
+            if (column.serviceField != null) {
+                ret.put(column.columnName, column.serviceField);
+            }
+        }
         return ret;
     }
     
@@ -247,8 +255,8 @@
         // entries in the array that was passed in.
         if((null != m_cfdTable) && (m_cfdTable.length > 0)) {
 	        for(int i = 0 ; i < m_cfdTable.length ; i++) {
-	        	if(("ColumnCpuCoresOnPartition".equals(m_cfdTable[i].getColumnName())) || 
-	        		("ColumnMaxCpuCoresOnPartition".equals(m_cfdTable[i].getColumnName()))) {
+	        	TableColumn column = TableColumn.forName(m_cfdTable[i].getColumnName());
+	        	if((column != null) && (column.doubleFilter)) {
 	        		m_cfdTable[i] = new ColumnDoubleFilterDescriptor((ColumnNumberFilterDescriptor)(m_cfdTable[i]));
 	        	}
 	        }
@@ -387,10 +395,10 @@
 			int rowIndex) {
 		tracer.entry("createNewRow");
 		ItemDescriptor serverId;
-		List<ItemDescriptor> itemDescriptorsList = new ArrayList<ItemDescriptor>();
+		ItemDescriptor[] row = new ItemDescriptor[TableColumn.values().length];
 		
 		serverId = PanelBeanUtil.createItemDescriptor(serverBean.getServerId(),
-		        rowIndex, "ColumnServerId");
+		        rowIndex, TableColumn.SERVER_ID.columnName);
 		// Both flags give a combined icon and a hint made of the two texts joined by a space; only
 		// one flag gives that flag's own icon and hint; neither flag leaves the cell plain.
 		if((serverBean.isVmNotIncludedInPeakDate()) &&
@@ -417,7 +425,7 @@
 					.getString("PanelPartitions.Comment.AgentNotIncludedInPeakDate.TEXT"));
 		}
 		ItemDescriptor serverNetwork =  PanelBeanUtil.createItemDescriptor(serverBean.getNetworkAddress(),
-						                    rowIndex, "ColumnNetworkAddress");
+						                    rowIndex, TableColumn.NETWORK_ADDRESS.columnName);
 		// The deleted-agent icon goes on the network address cell, independent of the server id
 		// icons, with a hint built from the deletion time.
 		if (serverBean.isAgentDeleted())
@@ -426,30 +434,27 @@
 			serverNetwork.setImageSrc("images/agentDeleted_obj.gif");
 			serverNetwork.setHintText(CommonMessages.getAgentDeletedHintText(serverBean.getAgentDeletedTime(), locale));
 		}
-		// Cells are added in the same order as the columns in createTableStructure: server id,
-		// model, tier, capacity, network address, cores, maximum cores, partition id and comments.
-		itemDescriptorsList.add(serverId);
-		itemDescriptorsList.add(PanelBeanUtil.createItemDescriptor(serverBean.getSystemModel(),
-						Integer.valueOf(rowIndex), "ColumnSystemModel"));
-		itemDescriptorsList.add(PanelBeanUtil.createItemDescriptor(serverBean.getTierType(),
-				Integer.valueOf(rowIndex), "ColumnTierType"));
-		itemDescriptorsList.add(PanelBeanUtil.createItemDescriptor(serverBean.getServerCpuCoreCapacity(),
-						Integer.valueOf(rowIndex), "ColumnServerCpuCoreCap"));
-		
-		itemDescriptorsList.add(serverNetwork);
- 		itemDescriptorsList.add(PanelBeanUtil.createItemDescriptor(serverBean.getCpuCoresOnPartition(),
- 						Integer.valueOf(rowIndex), "ColumnCpuCoresOnPartition"));
- 		itemDescriptorsList.add(PanelBeanUtil.createItemDescriptor(serverBean.getMaxCpuCoresOnPartition(),
- 				        Integer.valueOf(rowIndex), "ColumnMaxCpuCoresOnPartition"));
- 		itemDescriptorsList.add(PanelBeanUtil.createItemDescriptor(serverBean.getPartitionId(),
-				        Integer.valueOf(rowIndex), "ColumnPartitionId"));
-		
- 		// Setting Comments column
- 		itemDescriptorsList.add(PanelBeanUtil.createItemDescriptor(getComments(serverBean, bundle, locale),
-				Integer.valueOf(rowIndex), "ColumnComments"));
+		// Each cell is stored at the position of its column in TableColumn, so the order of these
+		// statements does not matter.
+		row[TableColumn.SERVER_ID.ordinal()] = serverId;
+		row[TableColumn.SYSTEM_MODEL.ordinal()] = PanelBeanUtil.createItemDescriptor(serverBean.getSystemModel(),
+				Integer.valueOf(rowIndex), TableColumn.SYSTEM_MODEL.columnName);
+		row[TableColumn.TIER_TYPE.ordinal()] = PanelBeanUtil.createItemDescriptor(serverBean.getTierType(),
+				Integer.valueOf(rowIndex), TableColumn.TIER_TYPE.columnName);
+		row[TableColumn.SERVER_CPU_CORE_CAP.ordinal()] = PanelBeanUtil.createItemDescriptor(serverBean.getServerCpuCoreCapacity(),
+				Integer.valueOf(rowIndex), TableColumn.SERVER_CPU_CORE_CAP.columnName);
+		row[TableColumn.NETWORK_ADDRESS.ordinal()] = serverNetwork;
+		row[TableColumn.CPU_CORES_ON_PARTITION.ordinal()] = PanelBeanUtil.createItemDescriptor(serverBean.getCpuCoresOnPartition(),
+				Integer.valueOf(rowIndex), TableColumn.CPU_CORES_ON_PARTITION.columnName);
+		row[TableColumn.MAX_CPU_CORES_ON_PARTITION.ordinal()] = PanelBeanUtil.createItemDescriptor(serverBean.getMaxCpuCoresOnPartition(),
+				Integer.valueOf(rowIndex), TableColumn.MAX_CPU_CORES_ON_PARTITION.columnName);
+		row[TableColumn.PARTITION_ID.ordinal()] = PanelBeanUtil.createItemDescriptor(serverBean.getPartitionId(),
+				Integer.valueOf(rowIndex), TableColumn.PARTITION_ID.columnName);
+		row[TableColumn.COMMENTS.ordinal()] = PanelBeanUtil.createItemDescriptor(getComments(serverBean, bundle, locale),
+				Integer.valueOf(rowIndex), TableColumn.COMMENTS.columnName);
  		
         tracer.exit("createNewRow");
-		return itemDescriptorsList.toArray(new ItemDescriptor[itemDescriptorsList.size()]);
+		return row;
 	}
 	
 	/**
